The bottom-tab tests only ever touch the first two tabs and make one switch in one direction. Nothing checks that the third tab gets its own fragment, that going back to an earlier tab shows the fragment it already had, or that arriving at a tab from another one does not count as a reselection. After a recreation, nothing checks that reselecting scrolls the restored fragment rather than a stale one. I want tests that pin these behaviours down, so that a regression in switching or restoring fails loudly instead of slipping past the current narrow checks.

Right now the first test opens the activity, waits for tab 0, checks the toolbar wiring and the title, then collects the bottom navigation's item views and clicks item 1. After that it checks that tab 0 is still added but hidden, and that clicking item 1 a second time scrolls tab 1 and leaves tab 0 alone. The recreation test waits for tab 0, recreates, confirms tab 0 is visible, clicks item 1 and checks that tab 0 is hidden. Both tests collect the items and click-then-wait by hand, with the same two lines each time.

There are several gaps. Tab 2 is never selected, so whether the third fragment is tagged, shown and separate from the others is untested. Every switch goes from 0 to 1 and never back, so a base activity that built a new fragment on each selection, or re-added one under the same tag, would pass. The tests only look at tab 0 after a switch. If a previously shown tab stayed visible next to the new one, they would miss it whenever that tab was not tab 0. Nothing checks that moving from one tab to another leaves scrolledToTop at zero, so a reselection listener wired to the plain selection event would also pass. The recreation test never reselects either, yet reselection after restore is where a base activity that holds the instances from getFragments() instead of the restored ones would go wrong. scrollToTop would go to an orphan fragment.

I start with three small helpers so the tests read as a sequence of selections. itemsOf wraps the existing collectItems walk and returns the list. select clicks the item at a position, waits with idleUntil until tab(activity, position) is non-null and visible, and returns that fragment. That is the same condition the tests already poll on, just with the position as a parameter. assertOnlyVisible loops over the three positions. It requires the chosen tab's fragment to exist and be visible, and every other one to be either absent or not visible. I allow null for the others on purpose. The existing idleUntil conditions guard against tab(activity, 1) being null before its first selection, which suggests the base activity may add fragments lazily. I don't want the helper to assume all three are added up front.

The loop bound is 3, matching the three fragments TabsActivity returns and the existing assertEquals(3, items.size()). I keep it literal rather than deriving it from getFragments(), because calling getFragments() on the activity would build fresh, unattached fragments and mean nothing here.

In the first test, the hand-written collection and the click-and-wait on item 1 become itemsOf and select. Every existing check stays, including the isAdded and not-visible checks on tab 0 and both scrolledToTop assertions. I add assertOnlyVisible(activity, 1) right after the switch. After the reselection asserts I add it again. That pins down that clicking the selected item scrolls in place and does not hide the tab or switch elsewhere.

The new test walks 0, then 1, then 2, then back to 0, then to 1. After each step it calls assertOnlyVisible. It keeps the fragment references from the first visit to each tab. tab(activity, 0) after the initial wait gives first, and select returns second and third. assertNotSame checks that tab 2's fragment differs from the other two. A wrong tag scheme that mapped two positions onto one fragment would show up there. On the way back, assertSame checks that select(activity, items, 0) returns first and select(activity, items, 1) returns second, and that tab(activity, 2) is still third. This needs a new static import of assertNotSame, the one import change.

Then all three counters must still be zero. Each of those clicks landed on a tab other than the selected one, so none of them was a reselection. Take the click on item 2 while tab 1 is selected. Under the current tests nothing observes the counters at that point. With the new lines, third.scrolledToTop must read 0 afterwards. To finish, the test selects tab 2 and clicks item 2 once more. third.scrolledToTop must become 1, while first and second stay at 0. That gives tab 2 the same reselect coverage tab 1 already has.

For the recreation test, I amend the comment to say that the restored tab 0 must also scroll when reselected. Then I extend the body. After recreating, it clicks item 0 directly, which is a reselection because tab 0 is the one shown, and expects tab(activity, 0).scrolledToTop to be 1. The restored fragment is a new instance made by the fragment manager, so its counter starts at 0. Reaching 1 proves the activity dispatched to the restored object and not to something it created itself. It also asserts that tab 0 is still the only visible tab after that click.

The rest of the recreation test keeps its original check. It selects tab 1 and requires tab 0 to be hidden, and I add assertOnlyVisible(activity, 1) on top. It then goes back to tab 0 and uses assertSame to require the fragment shown there to be the one restored by recreation, so a fresh add under the same tag would fail.

One subtlety with the reselect click: I do not wait after it, as the first test doesn't after its reselection. The existing assertEquals(1, tab(activity, 1).scrolledToTop) right after performClick in that test shows that reselection is handled synchronously by the click. I rely on the same thing here.

Another is the lambda inside select. position and activity are parameters that are never reassigned, so they are effectively final for the lambda. I still mark them final to match how the tests mark their captured activity. select declares throws Exception like the tests do, which covers whatever idleUntil declares.

I leave the toolbar, title and menu checks alone, and the class comment stays accurate. The tests still find fragments by tag and item views by walking the view tree; only the walk now sits behind a helper. Nothing here changes TabsActivity or TabFragment, so other tests that might reuse them see no difference. The collectItems matching by class name and the item count check stay exactly as they are.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.Screens.idleUntil;
@@ -71,8 +72,34 @@
         }
     }
 
+    private static List<View> itemsOf(TabsActivity activity) {
+        List<View> items = new ArrayList<>();
+        collectItems(activity.getBottomNavigation(), items);
+        return items;
+    }
+
     private static TabFragment tab(TabsActivity activity, int position) {
         return (TabFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseBottomActivity.FRAGMENT_TAG + position);
+    }
+
+    /** Clicks the item for the given tab and waits until that tab's fragment is shown. */
+    private static TabFragment select(final TabsActivity activity, List<View> items, final int position) throws Exception {
+        items.get(position).performClick();
+        idleUntil(() -> tab(activity, position) != null && tab(activity, position).isVisible());
+        return tab(activity, position);
+    }
+
+    /** Checks that the given tab's fragment is shown and that no other tab's fragment is. */
+    private static void assertOnlyVisible(TabsActivity activity, int position) {
+        for (int i = 0; i < 3; i++) {
+            TabFragment fragment = tab(activity, i);
+            if (i == position) {
+                assertNotNull(fragment);
+                assertTrue(fragment.isVisible());
+            } else {
+                assertTrue(fragment == null || !fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -87,20 +114,57 @@
         tab(activity, 0).setTitle("Pear");
         assertEquals("Pear", activity.getToolbar().getTitle());
 
-        List<View> items = new ArrayList<>();
-        collectItems(activity.getBottomNavigation(), items);
+        List<View> items = itemsOf(activity);
         // One item view for each fragment returned by getFragments.
         assertEquals(3, items.size());
-        items.get(1).performClick();
-        idleUntil(() -> tab(activity, 1) != null && tab(activity, 1).isVisible());
+        select(activity, items, 1);
         // Switching tabs keeps the old fragment added but hidden.
         assertTrue(tab(activity, 0).isAdded());
         assertFalse(tab(activity, 0).isVisible());
+        assertOnlyVisible(activity, 1);
 
         // Clicking the selected item again scrolls only that tab's fragment to the top.
         items.get(1).performClick();
         assertEquals(1, tab(activity, 1).scrolledToTop);
         assertEquals(0, tab(activity, 0).scrolledToTop);
+        // Reselection scrolls in place; it does not switch away from the tab.
+        assertOnlyVisible(activity, 1);
+    }
+
+    @Test
+    public void movingThroughEveryTabShowsOneAtATimeAndReusesItsFragment() throws Exception {
+        final TabsActivity activity = open(TabsActivity.class);
+        idleUntil(() -> tab(activity, 0) != null && tab(activity, 0).isVisible());
+        assertOnlyVisible(activity, 0);
+        TabFragment first = tab(activity, 0);
+        List<View> items = itemsOf(activity);
+
+        TabFragment second = select(activity, items, 1);
+        assertOnlyVisible(activity, 1);
+        TabFragment third = select(activity, items, 2);
+        assertOnlyVisible(activity, 2);
+        // The last tab has a fragment of its own.
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+
+        // Going back to a tab shows the fragment it already had instead of a new one.
+        assertSame(first, select(activity, items, 0));
+        assertOnlyVisible(activity, 0);
+        assertSame(second, select(activity, items, 1));
+        assertOnlyVisible(activity, 1);
+        assertSame(third, tab(activity, 2));
+
+        // Arriving at a tab from another one is not a reselection, so nothing scrolls.
+        assertEquals(0, first.scrolledToTop);
+        assertEquals(0, second.scrolledToTop);
+        assertEquals(0, third.scrolledToTop);
+
+        // Reselecting the last tab scrolls only its fragment.
+        select(activity, items, 2);
+        items.get(2).performClick();
+        assertEquals(1, third.scrolledToTop);
+        assertEquals(0, first.scrolledToTop);
+        assertEquals(0, second.scrolledToTop);
     }
 
     @Test
@@ -108,15 +172,23 @@
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
         idleUntil(() -> tab(controller.get(), 0) != null && tab(controller.get(), 0).isVisible());
         // Recreation restores the fragments, and tab 0 comes back visible. The restored tab 0,
-        // found again by tag, must be hidden when another tab is picked.
+        // found again by tag, must scroll when reselected and be hidden when another tab is picked.
         controller.recreate();
         final TabsActivity activity = controller.get();
         assertTrue(tab(activity, 0).isVisible());
 
-        List<View> items = new ArrayList<>();
-        collectItems(activity.getBottomNavigation(), items);
-        items.get(1).performClick();
-        idleUntil(() -> tab(activity, 1) != null && tab(activity, 1).isVisible());
+        List<View> items = itemsOf(activity);
+        // Clicking the shown tab's item is a reselection, so the restored fragment scrolls.
+        items.get(0).performClick();
+        assertEquals(1, tab(activity, 0).scrolledToTop);
+        assertOnlyVisible(activity, 0);
+        TabFragment restored = tab(activity, 0);
+
+        select(activity, items, 1);
         assertFalse(tab(activity, 0).isVisible());
+        assertOnlyVisible(activity, 1);
+        // Coming back shows the restored fragment again rather than adding another one.
+        assertSame(restored, select(activity, items, 0));
+        assertOnlyVisible(activity, 0);
     }
 }
